The Unity host example can only stand in for a game that schedules a single notification. Each run reads one type, title, message and delay, so there is no way to see how several pending alarms behave together. That includes their delays, the notifications they post, and what removing one type does to the others. I want a single run to register any number of alarms and remove any number of types. The plain properties must keep working exactly as they do now, including titles or messages that contain commas.

The example's run method builds an activity and hands it to UnityPlayer.currentActivity. It then calls Register once on the LocalNotificationManager instance with values from the type, title, message and second system properties, each with a default. After that it optionally calls Remove once with -Dremove. It then fires every scheduled alarm, idles the main looper, lists the active notifications and reports the wake lock. The listing parts already loop over everything that is scheduled or posted. Only the input side is limited to one registration and one removal, because both are hard-wired to single property names.

The obvious extension is to let the existing properties take comma-separated lists. I reject it because it breaks what works today. A run with -Dmessage="Hello, world" currently registers that exact message, and splitting on commas would turn it into two entries. Any other separator has the same problem for some text. Numbered properties avoid this. The plain properties stay the first alarm, and -Dtype.2, -Dtype.3 and so on add more. A plain run, or any existing command line, then registers exactly what it does now.

For each numbered alarm, a missing title.N, message.N or second.N falls back to the plain property, and then to the same default the plain one uses. That way a user who wants the same text with different delays only has to vary what differs. The type is what makes a numbered entry exist at all. Reading stops at the first missing type number, so -Dtype.3 without -Dtype.2 is ignored. I put that in the comment so it does not surprise anyone. Removal gets the same scheme: -Dremove as today, then -Dremove.2 and onward until one is missing. All removals still run after all registrations.

To keep the run method readable, I move the Register call into a small private static register method that takes a suffix. A null suffix means the plain properties, and a number means the dotted ones. A property helper does the two-step fallback. A null suffix gives System.getProperty(name, default), which is exactly the expression used today, so the first alarm is unchanged. Neither helper is visible outside the test class, so nothing else can depend on them.

Two comments become false and need mending. The file header says the run "registers one alarm" and "optionally removes a type". The removal comment says that -Dremove naming the same type leaves no alarm to fire and prints nothing. With several registrations, removing one type leaves the others to fire. So the comment now says that only alarms of the removed type are gone, and nothing is printed only when every registered type was removed. The class javadoc's usage line also gets the numbered forms. The wake-lock comment still holds as written.

Take -Dtype=daily -Dtype.2=weekly -Dsecond.2=120 as an example. Today the numbered properties are simply ignored, so it registers "daily" with Hello / World in 60 seconds and prints one alarm line. With the new lines it registers "daily" in 60 seconds and "weekly" in 120 seconds, both with Hello / World. It prints an alarm line for each, then whatever notifications the two broadcasts post. Adding -Dremove=daily leaves only the weekly alarm line and its notification.

Two edge cases are worth noting. Registering the same type twice probably replaces the earlier alarm inside the plug-in, since Remove works by type, but that still has to be checked against its code. The example shows it either way, because the alarm listing prints whatever is actually scheduled. A non-numeric second.N fails in Integer.parseInt just as a bad -Dsecond does today, which is acceptable for a manual tool. The order of the alarm lines is whatever the shadow alarm manager returns, and I do not promise a particular order.

Nothing here asserts anything, in keeping with the class. The interesting cases to try by hand are a bare run, which must print the same single daily alarm as before, and a two-type run with one removal. In the second case the surviving alarm's type, delay and notification fields should match its own numbered properties.

@@ -1,8 +1,8 @@
 /*
- * Runs the plug-in once as a game would: registers one alarm built from system properties,
- * optionally removes a type, fires every remaining alarm and prints what follows. Nothing is
- * asserted; the output lists each alarm's type and delay, each posted notification's fields, and
- * whether a wake lock is still held.
+ * Runs the plug-in once as a game would: registers one alarm built from system properties, plus
+ * one for each numbered set of properties, optionally removes one or more types, fires every
+ * remaining alarm and prints what follows. Nothing is asserted; the output lists each alarm's type
+ * and delay, each posted notification's fields, and whether a wake lock is still held.
  */
 package jp.co.telbenor.lf.localnotification;
 
@@ -27,7 +27,8 @@
 
 /**
  * Plays the Unity game's part, as Unity can't run here: mvn -q test -Dtest=UnityHostExample
- * -Dtype=daily -Dtitle=Hello -Dmessage=World -Dsecond=60 [-Dremove=TYPE]. Asserts nothing.
+ * -Dtype=daily -Dtitle=Hello -Dmessage=World -Dsecond=60 [-Dtype.2=TYPE -Dtitle.2=TITLE
+ * -Dmessage.2=MESSAGE -Dsecond.2=SECONDS ...] [-Dremove=TYPE -Dremove.2=TYPE ...]. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -36,13 +37,20 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
 		// Each property falls back to its default, so a bare run registers "daily" in 60 seconds.
-		LocalNotificationManager.instance().Register(System.getProperty("type", "daily"),
-			System.getProperty("title", "Hello"), System.getProperty("message", "World"),
-			Integer.parseInt(System.getProperty("second", "60")));
-		// Removal runs after registering, so -Dremove naming the same type leaves no alarm to fire
-		// and prints nothing for alarms or notifications.
+		register(null);
+		// Further alarms come from numbered properties, -Dtype.2, -Dtype.3 and so on, read until the
+		// first missing number; a numbered title, message or second falls back to the plain one.
+		for (int i = 2; System.getProperty("type." + i) != null; i++) {
+			register(Integer.toString(i));
+		}
+		// Removal runs after all registering, so -Dremove or -Dremove.N naming a registered type
+		// leaves no alarm of that type to fire; once every registered type is removed, nothing is
+		// printed for alarms or notifications.
 		if (System.getProperty("remove") != null) {
 			LocalNotificationManager.instance().Remove(System.getProperty("remove"));
+		}
+		for (int i = 2; System.getProperty("remove." + i) != null; i++) {
+			LocalNotificationManager.instance().Remove(System.getProperty("remove." + i));
 		}
 
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
@@ -70,4 +78,20 @@
 		// check avoids dereferencing it.
 		System.out.println("wake lock held: " + (wakeLock != null && wakeLock.isHeld()));
 	}
+
+	/**
+	 * Registers one alarm. With a null suffix it reads the plain properties; otherwise it reads
+	 * those ending in "." and the suffix, each falling back to its plain property and then to the
+	 * default.
+	 */
+	private static void register(String suffix) {
+		LocalNotificationManager.instance().Register(property("type", suffix, "daily"),
+			property("title", suffix, "Hello"), property("message", suffix, "World"),
+			Integer.parseInt(property("second", suffix, "60")));
+	}
+
+	private static String property(String name, String suffix, String fallback) {
+		String plain = System.getProperty(name, fallback);
+		return suffix == null ? plain : System.getProperty(name + "." + suffix, plain);
+	}
 }
